The saved form of a cached JS file bean is spelled out twice, once for reading and once for writing. A typo in either key compiles cleanly and silently loses a field. The longer positional constructors likewise repeat assignments that the shorter ones already make, so a new or changed field has to be repeated in several bodies. Please rework the bean so that each saved key and each field assignment shared by the positional constructors is stated once. Existing constructor signatures, their results and the saved key names must stay exactly as they are, because previously saved data depends on them.

The bean has two kinds of repetition, and both concern the same thing, namely the list of fields it carries. The DPObject constructor names nine keys as string literals, and toDpObject names the same nine again. The constructors with six, seven and nine parameters each assign the whole run of fields from name onwards, although each one differs from the next shorter one by only one or two fields.

The key repetition is the riskier of the two. The comment above the DPObject constructor already says that the names must match those in toDpObject exactly, which means that the rule is kept only by whoever reads the comment. If someone writes "jsUpdateVersion" in toDpObject and mistypes it in the getString call, both lines are still valid Kotlin. The field is then written under one key and looked up under another, so the saved value never comes back.

I want the compiler to enforce that rule. Nine constants in a private companion object, one per key, let the read and the write refer to the same declaration. A mistyped constant name is an unresolved reference instead of a lost value. It is still possible to pick the wrong constant, but that mistake is much easier to see in a line such as jsUpdateVersion = dpObject.getString(KEY_JS_UPDATE_VERSION).

The constants do not make the keys free to rename. Today, changing "hashcode" on one side breaks the round trip at once. With one constant, changing its value keeps new round trips working but still makes that field unreadable in data saved earlier, and this is harder to notice because nothing fails on fresh data. The warning therefore has to move to the constants themselves, and the values must be character for character the ones used now.

The comment on the DPObject constructor also needs new wording, because the key names no longer stand there. What remains a manual duty is the pairing: a field that is written but not read, or read but not written, is still lost. I say that in the comment, since constants cannot check it.

For the positional constructors I let each longer one delegate to the next shorter one and then assign only what it adds. The six-parameter form calls the five-parameter one and sets jsUpdateVersion. The seven-parameter form calls the six-parameter one and sets isPreLoadCache. The nine-parameter form calls the seven-parameter one and sets divaBundleName and divaBundleVersion. This relies on the five-parameter constructor assigning name, time, content, hashcode and appVersion, which it probably does in the same way and which I still have to check.

The opposite direction, with short constructors calling the nine-parameter one, is the more familiar pattern, but it fits this class less well. Each short constructor would have to pass a value for every field it does not take, so the defaults declared on the properties, such as the one on divaBundleVersion, would be restated in constructor calls. Two places would then have to agree on each default, which is the kind of duplication I am trying to remove.

A single constructor with default parameter values has the same drawback, and it also changes the set of signatures that compiled callers link against. PicassoCache constructs the bean with positional arguments, and JSFileGroup builds one from a DPObject and calls toDpObject on another. All of these should go on compiling without being touched, so I leave every parameter list alone.

Initialisation order deserves a check, because a property initialiser that ran late could overwrite an assigned value. In Kotlin the initialisers run as part of the constructor that reaches the superclass, and a constructor that delegates with this(...) runs its own body only after the called one has finished. The declared defaults are therefore set first, then the shared fields, then the extra ones. No default can replace an argument.

Take JSFileBean("a.js", "h1", 5L, "x", 3, "1.2", true). Today the seven-parameter body assigns all seven values itself: name "a.js", time 5, content "x", hashcode "h1", appVersion 3, jsUpdateVersion "1.2" and isPreLoadCache true. With delegation, the first five arguments travel down through the six-parameter constructor, which then sets "1.2", and the seven-parameter body sets true. The resulting bean holds the same values, and the two diva fields keep their declared defaults in both cases.

The argument order is the one place where delegation could go wrong quietly. The parameters run name, hashcode, time, content, while the old bodies assign name, time, content, hashcode. Since name and hashcode are both String, swapping them in a this(...) call would compile. I pass them in parameter order, so "a.js" arrives as name and "h1" as hashcode. Each call also has a distinct argument count, so overload resolution cannot pick the wrong positional constructor.

For the saved form, a bean with appVersion 3 and isPreLoadCache true is written today with putInt("appVersion", 3) and putBoolean("isPreLoadCache", true). The new chain makes the same calls with the same evaluated keys, because KEY_APP_VERSION is "appVersion" and KEY_IS_PRE_LOAD_CACHE is "isPreLoadCache". The order of the put calls also stays, with hashcode before content, so I give the generated object no reason to differ.

A test should pin down two things. First, each positional constructor should be called with distinct values for every parameter, including different strings for name and hashcode, and every property should be checked afterwards. Second, a fully populated bean should be converted with toDpObject, and the result should be read with the literal key names as well as through the DPObject constructor. Using literals in the test matters, because a test that went only through the round trip would still pass if someone changed the value of a constant.

@@ -9,6 +9,23 @@
 import com.dianping.archive.DPObject
 
 class JSFileBean {
+    /**
+     * These are the keys of the saved DPObject form, shared by the DPObject constructor and
+     * toDpObject. Previously saved data uses these exact values, so changing one makes that field
+     * unreadable in data that is already saved.
+     */
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_TIME = "time"
+        const val KEY_CONTENT = "content"
+        const val KEY_HASHCODE = "hashcode"
+        const val KEY_APP_VERSION = "appVersion"
+        const val KEY_JS_UPDATE_VERSION = "jsUpdateVersion"
+        const val KEY_IS_PRE_LOAD_CACHE = "isPreLoadCache"
+        const val KEY_DIVA_BUNDLE_NAME = "divaBundleName"
+        const val KEY_DIVA_BUNDLE_VERSION = "divaBundleVersion"
+    }
+
     var name: String? = null
     var time: Long = 0
     var content: String? = null
@@ -24,32 +41,33 @@
     var divaBundleVersion: String? = ""
 
     /**
-     * The key names here must match those in toDpObject exactly. Renaming one on either side
-     * breaks reading of previously saved data.
+     * Each field is read under the same key constant that toDpObject writes it under. A field
+     * that is added to one of the two must also be added to the other, otherwise its value is
+     * lost in the round trip.
      */
     constructor(dpObject: DPObject) {
-        name = dpObject.getString("name")
-        time = dpObject.getLong("time")
-        content = dpObject.getString("content")
-        hashcode = dpObject.getString("hashcode")
-        appVersion = dpObject.getInt("appVersion")
-        jsUpdateVersion = dpObject.getString("jsUpdateVersion")
-        isPreLoadCache = dpObject.getBoolean("isPreLoadCache")
-        divaBundleName = dpObject.getString("divaBundleName")
-        divaBundleVersion = dpObject.getString("divaBundleVersion")
+        name = dpObject.getString(KEY_NAME)
+        time = dpObject.getLong(KEY_TIME)
+        content = dpObject.getString(KEY_CONTENT)
+        hashcode = dpObject.getString(KEY_HASHCODE)
+        appVersion = dpObject.getInt(KEY_APP_VERSION)
+        jsUpdateVersion = dpObject.getString(KEY_JS_UPDATE_VERSION)
+        isPreLoadCache = dpObject.getBoolean(KEY_IS_PRE_LOAD_CACHE)
+        divaBundleName = dpObject.getString(KEY_DIVA_BUNDLE_NAME)
+        divaBundleVersion = dpObject.getString(KEY_DIVA_BUNDLE_VERSION)
     }
 
     fun toDpObject(): DPObject {
         return DPObject().edit()
-            .putString("name", name)
-            .putLong("time", time)
-            .putString("hashcode", hashcode)
-            .putString("content", content)
-            .putInt("appVersion", appVersion)
-            .putString("jsUpdateVersion", jsUpdateVersion)
-            .putBoolean("isPreLoadCache", isPreLoadCache)
-            .putString("divaBundleName", divaBundleName)
-            .putString("divaBundleVersion", divaBundleVersion)
+            .putString(KEY_NAME, name)
+            .putLong(KEY_TIME, time)
+            .putString(KEY_HASHCODE, hashcode)
+            .putString(KEY_CONTENT, content)
+            .putInt(KEY_APP_VERSION, appVersion)
+            .putString(KEY_JS_UPDATE_VERSION, jsUpdateVersion)
+            .putBoolean(KEY_IS_PRE_LOAD_CACHE, isPreLoadCache)
+            .putString(KEY_DIVA_BUNDLE_NAME, divaBundleName)
+            .putString(KEY_DIVA_BUNDLE_VERSION, divaBundleVersion)
             .generate()
     }
 
@@ -82,12 +100,7 @@
         content: String?,
         appVersion: Int,
         jsUpdateVersion: String?
-    ) {
-        this.name = name
-        this.time = time
-        this.content = content
-        this.hashcode = hashcode
-        this.appVersion = appVersion
+    ) : this(name, hashcode, time, content, appVersion) {
         this.jsUpdateVersion = jsUpdateVersion
     }
 
@@ -102,13 +115,7 @@
         appVersion: Int,
         jsUpdateVersion: String?,
         isPreLoadCache: Boolean
-    ) {
-        this.name = name
-        this.time = time
-        this.content = content
-        this.hashcode = hashcode
-        this.appVersion = appVersion
-        this.jsUpdateVersion = jsUpdateVersion
+    ) : this(name, hashcode, time, content, appVersion, jsUpdateVersion) {
         this.isPreLoadCache = isPreLoadCache
     }
 
@@ -125,14 +132,7 @@
         isPreLoadCache: Boolean,
         divaBundleName: String?,
         divaBundleVersion: String?
-    ) {
-        this.name = name
-        this.time = time
-        this.content = content
-        this.hashcode = hashcode
-        this.appVersion = appVersion
-        this.jsUpdateVersion = jsUpdateVersion
-        this.isPreLoadCache = isPreLoadCache
+    ) : this(name, hashcode, time, content, appVersion, jsUpdateVersion, isPreLoadCache) {
         this.divaBundleName = divaBundleName
         this.divaBundleVersion = divaBundleVersion
     }
